Today a map directory can only be summarised as its single most common release label. When the FBL files carry different labels, for example after an update was interrupted halfway, the minority label is silently lost and the set looks like an ordinary single release. Callers that want to warn about such a mixed set, or show which releases are present, have no way to find out. Callers should be able to get every label in the directory with the number of files carrying it, and to ask directly whether more than one label is present. The majority label must stay exactly as it is today.

fromMapDirectory lists the directory, skips links, non-regular files and names not ending in ".fbl", parses each remaining name, and tallies the labels in a HashMap. A second loop then keeps the label with the highest count, with ties going to the greater string. Only that one winner is returned. The tally itself is a local variable and is thrown away, so all information about the other labels is lost.

This matters because a map set with several labels is not a healthy state. If a directory holds Europe_2023_Q4.fbl, Alps_2023_Q4.fbl and Iberia_2024_Q1.fbl, today's result is 2023.Q4. Nothing tells the caller that one region has already moved to 2024.Q1. Callers use this label to decide whether an update is available, so a half-replaced set is reported as the old release with no hint of the mix.

I want to expose the tally rather than add another reduced answer. I'll lift the counting loop into a public labelCounts(File) that returns label to count. I'll add a small hasMixedLabels(File) on top, which is true when more than one label is present. fromMapDirectory then takes its counts from labelCounts and keeps its existing selection loop unchanged. The winner stays the same, because that loop depends only on the counts and the string comparison, not on iteration order. I considered returning a small result object from fromMapDirectory that carries both the winner and the other labels. That would change a signature other classes rely on, so it is the wrong direction.

I'll back the map with a TreeMap instead of a HashMap, so callers that show the labels see them from earliest to latest release. The fixed YYYY.QN form means string order is release order. It is wrapped with Collections.unmodifiableMap, so a caller cannot corrupt it. HashMap then has no remaining use, so its import gives way to TreeMap. The comment in the selection loop that says "whatever the HashMap order" would become wrong, so it will say "whatever the iteration order" instead. The file header names what each method does, so it gains a sentence for the two new methods.

The filter that decides what counts as an FBL file is written out twice: once in the counting loop and once in inventorySignature. Both spell out the symbolic-link check, the NOFOLLOW_LINKS regular-file check and the lower-cased ".fbl" suffix. Now that the label tally becomes a public view alongside the signature, the two must agree on which files they see. I'll move that condition into one private isFblFile helper and use it in both loops. The conditions keep their order and meaning, so the signature bytes do not change. That matters because saved signatures are compared against freshly computed ones.

Edge cases follow from the existing guards. A null directory, a directory that is itself a symbolic link, or one that listFiles cannot read gives null from labelCounts and therefore null from fromMapDirectory, as before. hasMixedLabels treats null as not mixed. A readable directory whose FBL names carry no label gives an empty map. For that case fromMapDirectory still returns null and hasMixedLabels returns false. Unlabelled files such as readme.fbl are still skipped in the tally, just as the existing comment says.

With the example above, labelCounts gives {2023.Q4=2, 2024.Q1=1} and hasMixedLabels gives true, while fromMapDirectory still gives 2023.Q4. For a tie such as three 2023.Q4 files and three 2024.Q1 files, the TreeMap visits 2023.Q4 first. The count > best branch takes it, then the equal-count branch replaces it with 2024.Q1, which matches today's answer.

Tests should pin down the mixed example and the tie. They should check that the returned map rejects modification and that the labels come out in ascending order. They should check that a directory of unlabelled FBL files gives an empty map and false. They should also check that a symbolic-link directory gives null and false. A regression check that inventorySignature returns the same hex for a fixed set of files before and after moving the filter into the helper would confirm that saved signatures stay valid.

@@ -1,7 +1,9 @@
 /*
  * Derives a YYYY.QN map release label from the FBL file names in a directory and computes a
- * signature of that directory's FBL inventory. parse extracts the label from one name, and
- * fromMapDirectory takes the label that appears most often. inventorySignature hashes the names,
+ * signature of that directory's FBL inventory. parse extracts the label from one name,
+ * labelCounts lists every label with the number of files carrying it, hasMixedLabels reports a set
+ * that carries more than one label, and fromMapDirectory takes the label that appears most often.
+ * inventorySignature hashes the names,
  * sizes and modification times of the FBL files. savedVersionForInventory combines parse with a
  * signature comparison, so a saved label is reused only while the inventory is unchanged. Symbolic
  * links are skipped, both for the directory and for each file.
@@ -16,9 +18,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,25 +50,48 @@
         return trailing.find() ? trailing.group(2) + ".Q" + trailing.group(1) : null;
     }
 
-    /** Most frequent label among the directory's FBL files; ties go to the lexicographically latest label. */
-    public static String fromMapDirectory(File directory) {
+    /** A regular file, not a symbolic link, whose name ends in .fbl in any letter case. */
+    private static boolean isFblFile(File file) {
+        return !Files.isSymbolicLink(file.toPath())
+                && Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(".fbl");
+    }
+
+    /**
+     * Every label found among the directory's FBL files with the number of files carrying it,
+     * ordered from the earliest to the latest release. Empty when no FBL name carries a label,
+     * null when the directory is a symbolic link or cannot be listed. The map is read-only.
+     */
+    public static Map<String, Integer> labelCounts(File directory) {
         if (directory == null || Files.isSymbolicLink(directory.toPath())) return null;
         File[] files = directory.listFiles();
         if (files == null) return null;
-        Map<String, Integer> counts = new HashMap<>();
+        Map<String, Integer> counts = new TreeMap<>();
         for (File file : files) {
-            if (Files.isSymbolicLink(file.toPath()) || !Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS)) continue;
-            if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".fbl")) continue;
+            if (!isFblFile(file)) continue;
             String version = parse(file.getName());
             // Files whose names carry no label are not counted.
             if (version != null) counts.put(version, counts.containsKey(version) ? counts.get(version) + 1 : 1);
         }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** True when the directory's FBL files carry more than one label, as after a partial update. */
+    public static boolean hasMixedLabels(File directory) {
+        Map<String, Integer> counts = labelCounts(directory);
+        return counts != null && counts.size() > 1;
+    }
+
+    /** Most frequent label among the directory's FBL files; ties go to the lexicographically latest label. */
+    public static String fromMapDirectory(File directory) {
+        Map<String, Integer> counts = labelCounts(directory);
+        if (counts == null) return null;
         String result = null;
         int best = 0;
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             int count = entry.getValue();
             // Ties go to the greater string, which, given the fixed YYYY.QN form, is the later
-            // release: counts {2023.Q4: 3, 2024.Q1: 3} give 2024.Q1 whatever the HashMap order.
+            // release: counts {2023.Q4: 3, 2024.Q1: 3} give 2024.Q1 whatever the iteration order.
             // The result is null when no label was found.
             if (count > best || count == best && result != null && entry.getKey().compareTo(result) > 0) {
                 result = entry.getKey();
@@ -84,8 +109,7 @@
         try {
             java.util.ArrayList<String> rows = new java.util.ArrayList<>();
             for (File file : files) {
-                if (Files.isSymbolicLink(file.toPath()) || !Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS)) continue;
-                if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".fbl")) continue;
+                if (!isFblFile(file)) continue;
                 // Only metadata is hashed, never file contents; NUL separators keep name, size and
                 // time apart.
                 rows.add(file.getName() + "\0" + file.length() + "\0" + file.lastModified());
